The error page only remembers the reload action and top offset from the first time a screen shows it. Later calls with a different reload action or offset are ignored. Screens that reuse the page for another failure then refresh the wrong thing or keep a stale position. Each call should take effect.

Today showErrorView sets up everything inside the `if (emptyStateBinding == null)` block. That covers binding the stub root, setting the texts, installing the click listener that captures the `refreshable` parameter, and applying the `offset` margin. Because the block runs only once, the lambda keeps the first call's refreshable for the rest of the activity's life, and the margin is never touched again. Take a screen that calls showErrorView(a, 120) after one failed request and later showErrorView(b, 40) after another. It shows the page with margins 0, 120, 0, 0 both times, and tapping reload runs a.refresh() both times. With the new behaviour the second call moves the page to a top margin of 40, and reload runs b.refresh().

I want the one-time work to stay one-time: binding the stub and setting the texts and the listener. Re-binding or re-installing the listener on every call would be wasteful and would recreate the lambda each time. Instead I keep the latest refreshable in a private field, errorRefreshable, assigned on every call before the first-time block. The listener reads that field when tapped instead of capturing the parameter. The offset handling moves out of the first-time block, so each call with an offset other than -1 applies its own top margin.

Some edge cases need a decision. A later call with a null refreshable replaces the stored one, so reload then only hides the page. That matches what a null gives on the first call today. A later call with -1 leaves whatever margins are current, which may be a margin set by an earlier call rather than the layout's own. That follows the "-1 means don't adjust" meaning in the javadoc. The comments inside the method describe the old first-call-only rule, so they need rewriting. The one-argument overload still passes -1 and needs no change.

A test should call showErrorView twice with different refreshables and offsets. It should check that the second offset is the top margin and that a reload tap calls only the second refreshable, after hiding rootLayout.

@@ -52,6 +52,10 @@
      */
     protected BaseUI currentActivity;
     private ViewEmptyBtnStyleBinding emptyStateBinding;
+    /**
+     * Reload action of the latest showErrorView call; the reload button refreshes through it.
+     */
+    private Refreshable errorRefreshable;
 
     protected View getCustomContentView() {
         return null;
@@ -212,9 +216,10 @@
             stub.setVisibility(View.VISIBLE);
         }
         View root = topStub.getRoot();
-        // The binding, its reload listener and the offset are set up on the first call only, so
-        // the refreshable and offset from later calls are ignored. Tapping reload hides the page
-        // before refreshing.
+        // The binding and its reload listener are set up on the first call only. The listener
+        // refreshes whatever refreshable the latest call passed, and each call may move the page
+        // with its own offset. Tapping reload hides the page before refreshing.
+        errorRefreshable = refreshable;
         if (emptyStateBinding == null) {
             emptyStateBinding = DataBindingUtil.bind(root);
             emptyStateBinding.setTitle(UiHelper.getStringSafe(R.string.no_network_title));
@@ -223,17 +228,17 @@
             emptyStateBinding.setButtonText(UiHelper.getStringSafe(R.string.reload));
             emptyStateBinding.setClick(v -> {
                 emptyStateBinding.rootLayout.setVisibility(View.GONE);
-                if (refreshable != null)
-                    refreshable.refresh();
+                if (errorRefreshable != null)
+                    errorRefreshable.refresh();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // An offset of -1 keeps the layout's own margins. Any other value becomes the top
-            // margin; for example, 120 gives margins of 0, 120, 0, 0.
-            if (offset != -1) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) emptyStateBinding.rootLayout.getLayoutParams();
-                params.setMargins(0, offset, 0, 0);
-                emptyStateBinding.rootLayout.setLayoutParams(params);
-            }
+        }
+        // An offset of -1 keeps the current margins. Any other value becomes the top margin;
+        // for example, 120 gives margins of 0, 120, 0, 0.
+        if (offset != -1) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) emptyStateBinding.rootLayout.getLayoutParams();
+            params.setMargins(0, offset, 0, 0);
+            emptyStateBinding.rootLayout.setLayoutParams(params);
         }
         if (emptyStateBinding.rootLayout.getVisibility() != View.VISIBLE)
             emptyStateBinding.rootLayout.setVisibility(View.VISIBLE);
